When a text sticker comes back from the editor with empty text, the sticker callback reopens the text editor, as intended. It then selects the empty item anyway: the edit-video screen highlights it on the timeline, the image-to-video screen marks it selected in its ViewModel, and both screens publish it as the selected floating item. The screen ends up with a blank sticker selected behind the editor, which the comment there says must never happen. An empty item should only reopen the editor and leave the current selection alone, on both screens.

The callback handles floating items in two kinds that mirror each other. Kind 1 serves the edit-video activity. The default branch, which kind 10 lands in, serves the image-to-video activity. In both, a false flag adds a new item to the floating view and makes it the handled item. A true flag means an existing item is being confirmed. It is cast to TextSticker and its text is checked. Non-empty text makes it the handled item, and empty text calls openTextEditor. The comment beside that check says the empty item "goes to the editor instead of being selected, so it is never left selected with no text."

Only the floating-view part of that promise is kept. The if/else sits inside the true-flag branch, and the selection code comes after the whole flag check, so it runs whatever the check decides. In kind 1 that code calls timelineView.selectItem(floatingItem.id), refreshUi, and selectedFloatingItem.setValue(floatingItem). The default branch calls selectFloatingItem(floatingItem.id) on the ViewModel, then refreshUi and the same setValue. An empty text item is therefore handed to the editor and also selected in every place except the floating view. Any observer of selectedFloatingItem reacts to a blank sticker as the active one, while the floating view still handles the previous item. The screen is left in a split state.

Take kind 1 with a TextSticker whose id is 7, whose text is "", and a true flag. Today the editor opens, the timeline selects item 7, the UI refreshes, and selectedFloatingItem becomes that blank sticker. With the fix, the editor opens and the call returns Unit at once. The timeline, the ViewModel and the floating view keep whatever they had before. With text "Hi" and the same flag, both versions make the item the handled one, select 7 on the timeline, refresh, and publish it. That path does not change. For the image-to-video branch the same two inputs differ only in that selectFloatingItem(7) on the ViewModel takes the place of the timeline call.

I see two ways to fix this. One is to move all the selection calls into each branch. The other is to return early from the empty-text case. Moving the calls would copy three or four lines into both the false-flag path and the non-empty path, in both kinds, and the copies would drift. An early return keeps the shared selection tail as it is. I also turn the condition around so the empty case comes first and ends the branch. The normal case then reads straight through to setHandlingFloatingItem. The return value stays Unit, the same as every other exit of these two kinds.

The early return also skips refreshUi. I think that is right. Nothing visible changed on this path, because the floating view was not touched and no selection moved, so there is nothing to refresh. The editor that opens probably handles its own display. Clearing the selection to null was another option, but that would drop a selection the user made on purpose. Leaving the state alone is the smaller and more honest reading of "instead of being selected."

The false-flag path does not change. A newly added item is always selected, whatever its text, and the sticker-added callback always passes Boolean.FALSE, so image stickers never reach the TextSticker cast. The text editor listener on the image-to-video screen is built as kind 10 and is the one that sends confirmed text items with a true flag. That is the path this fix affects on that screen. The edit-video screen probably wires its editor the same way through kind 1.

Three comments have to match the new behaviour. The summary above kind 1 should say that an empty item reopens the editor and leaves the timeline and ViewModel selection untouched. The inline comment at the check should say the same thing where it sits. The note above the default branch should record that the early return applies there too. Otherwise a later reader could think only the edit-video screen guards against this.

A test should cover both branches with a TextSticker whose text is empty and a true flag. It should check that openTextEditor is called, that selectItem or selectFloatingItem is not called, and that selectedFloatingItem keeps its earlier value. A second case with non-empty text should confirm that the selection calls still happen in the same order. A false-flag case should confirm that new items are still added and selected.

@@ -97,8 +97,9 @@
                 return unit;
             }
             // Kind 1 expects an EditVideoActivity target. A false flag adds the item to the
-            // floating view and makes it the handled item. A true flag only selects it, or opens
-            // the text editor when its text is empty.
+            // floating view and makes it the handled item. A true flag only selects it, or, when
+            // its text is empty, opens the text editor instead and returns without touching the
+            // timeline or ViewModel selection.
             case 1: {
                 FloatingItem floatingItem = (FloatingItem) view;
                 boolean booleanValue = (Boolean) motionEvent;
@@ -110,13 +111,14 @@
                 } else {
                     String text = ((TextSticker) floatingItem).text;
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    // An item whose text is empty goes to the editor instead of being selected, so
-                    // it is never left selected with no text.
-                    if (text.length() > 0) {
-                        ((ActivityEditVideoBinding) activity.getBinding()).floatingView.setHandlingFloatingItem(floatingItem);
-                    } else {
+                    // An item whose text is empty goes to the editor instead of being selected.
+                    // Returning here keeps the floating view, the timeline and the ViewModel on
+                    // their current selection, so it is never left selected with no text.
+                    if (text.length() == 0) {
                         activity.openTextEditor(floatingItem);
-                    }
+                        return unit;
+                    }
+                    ((ActivityEditVideoBinding) activity.getBinding()).floatingView.setHandlingFloatingItem(floatingItem);
                 }
                 ((ActivityEditVideoBinding) activity.getBinding()).timelineView.selectItem(floatingItem.id);
                 activity.refreshUi();
@@ -295,7 +297,8 @@
             */
             // The default covers kind 10 and every other value. It works like kind 1 for
             // QuaveRioActivity, except that selection goes through the ViewModel instead of a
-            // timeline view.
+            // timeline view. An empty text item likewise only reopens the editor and leaves the
+            // ViewModel selection as it was.
             default: {
                 FloatingItem floatingItem = (FloatingItem) view;
                 boolean booleanValue = (Boolean) motionEvent;
@@ -307,11 +310,13 @@
                 } else {
                     String text = ((TextSticker) floatingItem).text;
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    if (text.length() > 0) {
-                        ((QuaveRioBinding) activity.getBinding()).floatingView.setHandlingFloatingItem(floatingItem);
-                    } else {
+                    // As in kind 1, an empty item is not selected anywhere while the editor
+                    // reopens.
+                    if (text.length() == 0) {
                         activity.openTextEditor(floatingItem);
-                    }
+                        return unit;
+                    }
+                    ((QuaveRioBinding) activity.getBinding()).floatingView.setHandlingFloatingItem(floatingItem);
                 }
                 int companionId = QuaveRioActivity.COMPANION_ID;
                 activity.getViewModel().selectFloatingItem(floatingItem.id);
